The risk-reminder viewing time is wrong whenever the browser screen is already open and a safety-broadcast notification brings it back. The screen notes that the latest intent was a safety broadcast, but onDestroy reports the time since the screen was created, so minutes of ordinary browsing count as time spent on the reminder. The reminder figure is also dropped whenever the whole screen was open for a day or more, even if the reminder itself was seen only briefly. The reminder duration should count from the moment the reminder intent arrived and have its own one-day limit. The screen-open duration stays as it is.

Today `onDestroy` computes a single `duration` as the current time minus `startTime`. `startTime` is set once, at the end of `onCreate`. Inside the check `duration >= 0 && duration < 24 * 60 * 60 * 1000` it logs `ter_onstart` with that value and, if `isSafeBroadcast` is true, also logs `risk_reminder_look_duration` with the same value. `isSafeBroadcast` is set from `IS_SAFETY_BROADCAST` in `onCreate` and again in `onNewIntent`, so a notification that reaches an already running screen flips the flag. The reminder clock does not move, though. Nothing records when that intent arrived, so the reminder metric falls back to the screen's start time.

An example shows the size of the error. Suppose the screen is created at time T with no flag, a safety-broadcast intent arrives at T plus 10 minutes, and the screen is destroyed at T plus 12 minutes. Today both `ter_onstart` and `risk_reminder_look_duration` report 720000 ms, even though the reminder was on screen for about two minutes. After the change, `ter_onstart` still reports 720000 and the reminder reports 120000.

The second flaw is that the reminder log sits inside the screen-duration check. A screen kept open for more than a day that then receives a reminder never logs the reminder at all, because the outer bound fails first.

My plan is to keep a separate `safeBroadcastStartTime`. `onCreate` sets it to `startTime` when the launch intent carries the flag, so a screen opened directly from the notification behaves exactly as before. For example, a flagged launch destroyed five minutes later logs 300000 for both metrics, as today. `onNewIntent` sets it to the current time whenever the new intent carries the flag. `onDestroy` then takes one `now` reading and computes two differences. Each is checked against the same bound, which moves into a constant, `MAX_LOGGED_DURATION_MS`, equal to one day, plus a small `isLoggableDuration` helper so the two checks cannot drift apart. The reminder is logged only when `isSafeBroadcast` is true and its own difference passes the bound.

I also considered resetting `startTime` itself in `onNewIntent`. It is the simpler option the code suggests, but it would corrupt `ter_onstart`, which is meant to measure the whole time the screen was open. A separate field keeps the two metrics independent.

The next question is what to do when several flagged intents arrive. The existing comment says the latest intent decides `isSafeBroadcast`, and `handleNewIntent` probably loads the new reminder page. I therefore restart the clock on every flagged intent rather than keeping the first arrival. An unflagged intent clears `isSafeBroadcast`, so nothing is logged for the reminder, exactly as today. The field itself is left stale but unread. A flagged intent arriving later sets it fresh before it is used.

Some edge cases need care. `safeBroadcastStartTime` stays 0 only while no flagged intent has arrived, and in that case `isSafeBroadcast` is false and the value is never used. A clock moved backwards gives a negative difference, which the helper rejects just as the old inline condition did. The one visible behaviour change beyond the corrected value is that a reminder can now be logged even when the whole screen duration is a day or more, because the reminder has its own bound. The comments in `onDestroy` get updated so they describe the separate starting point, and the `//one day` remark moves to the constant.

A test should cover three cases. First, a flagged launch, where both metrics are equal. Second, an unflagged launch followed by a flagged `onNewIntent` some time later, where the reminder is smaller by exactly that gap. Third, a flagged intent followed by an unflagged one, where only `ter_onstart` is logged. A fourth case should fix `startTime` more than a day back and deliver a flagged intent just before destruction. It should assert that only the reminder event fires.

@@ -72,6 +72,15 @@
      */
     public boolean isSafeBroadcast = false;
     public boolean isFromSafeBroadcast = false;
+    /**
+     * Set whenever an intent with IS_SAFETY_BROADCAST set to true arrives, in onCreate or
+     * onNewIntent; onDestroy measures the risk-reminder duration from it instead of startTime.
+     */
+    private long safeBroadcastStartTime = 0L;
+    /**
+     * Durations of one day or more are not logged.
+     */
+    private static final long MAX_LOGGED_DURATION_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,10 @@
         }
 
         startTime = System.currentTimeMillis();
+        if (isSafeBroadcast) {
+            // The reminder opened together with the screen, so both clocks start at the same time.
+            safeBroadcastStartTime = startTime;
+        }
     }
 
     /**
@@ -219,17 +232,25 @@
             safeBrowseLifeCycle.unregisterOnline(LiteBrowserActivity.class.getSimpleName(), LiteBrowserActivity.class.hashCode(), getPackageName());
         }
 
-        long duration = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
         // The duration counts from the end of onCreate. Negative values from clock changes and
         // values of 86,400,000 ms or more are dropped, so 90,000,000 ms is not logged.
-        if (duration >= 0 && duration < 24 * 60 * 60 * 1000) {
-            //one day
+        if (isLoggableDuration(duration)) {
             AlexStatisticLogger.statisticShowEvent("ter_onstart", duration);
-            // Logged only when the most recent intent carried IS_SAFETY_BROADCAST set to true.
-            if (isSafeBroadcast) {
-                AlexStatisticLogger.statisticShowEvent("risk_reminder_look_duration", duration);
+        }
+        // Logged only when the most recent intent carried IS_SAFETY_BROADCAST set to true. It counts
+        // from that intent's arrival rather than from onCreate and has its own one-day bound.
+        if (isSafeBroadcast) {
+            long riskDuration = now - safeBroadcastStartTime;
+            if (isLoggableDuration(riskDuration)) {
+                AlexStatisticLogger.statisticShowEvent("risk_reminder_look_duration", riskDuration);
             }
         }
+    }
+
+    private static boolean isLoggableDuration(long duration) {
+        return duration >= 0 && duration < MAX_LOGGED_DURATION_MS;
     }
 
     @Override
@@ -248,6 +269,10 @@
             AlexStatisticLogger.statisticClickUrlEvent("SafetyBroadCast", "Notification", intentUrl);
         }
         isSafeBroadcast = intent.getBooleanExtra(IS_SAFETY_BROADCAST, false);
+        if (isSafeBroadcast) {
+            // Each reminder intent restarts the clock, since it brings a new reminder to the screen.
+            safeBroadcastStartTime = System.currentTimeMillis();
+        }
         if (mainController != null) {
             mainController.handleNewIntent(intent);
         }
